The notebook selector loses the user's place whenever the list reloads. A reload happens on every resume, on pull-to-refresh, after a pen connects and when a notebook is created. Each time, the tabs are sorted again and the pager either jumps to the first tab or keeps a bare index that may now point at a different notebook. The pager also forgets the page entirely when the screen is recreated.

The selector should keep showing the notebook the user last moved to, wherever it lands after sorting, including across recreation. It should fall back to the first tab only when there is nothing sensible to return to.

Today the pager position after a load is decided in one place, the UI runnable in the server success path of initData. After handing the new list to tabAdapter, it compares notebookCount with the new size. If they differ, it calls viewPager.setCurrentItem(0) and records the new count. If they match, it leaves the pager alone. The cached list shown first goes through TabAdapter.setNotebooks without touching the position at all. Every call to setNotebooks sorts the list in place, active notebook first and then by update timestamp descending, and builds fresh fragments. getItemPosition returns POSITION_NONE, so every page is replaced.

The result is that the pager's position is an index, while the thing the user cares about is a notebook. Take three notebooks A (active), B and C, shown in that order, with the user on B at index 1. If C gets a newer update timestamp than B, the next reload sorts them A, C, B. The count is still 3, so the pager stays at index 1 and now shows C. Now suppose the user is on B and a fourth notebook arrives from elsewhere. The count changes from 3 to 4, so the pager is thrown back to page 0, even though B still exists.

Screen recreation is worse. onCreateView calls viewPager.setSaveFromParentEnabled(false), deliberately, because the pages are rebuilt on every load. Nothing replaces that lost state, so after a rotation the user always lands on whatever index the fresh pager starts at.

My approach is to remember the choice by identity, not by position. The fragment keeps two pieces of state. The first is selectedNotebookGuid, the guid of the notebook page the user last moved to. The second is newNotebookPageSelected, for the trailing new-notebook page, which has no guid. A second page-change listener added in onCreateView records these on every onPageSelected, whether from a swipe or a tab tap. The existing SelectorPageChangeListener stays as it is, since it lives in its own class and I have no reason to change what it does.

I restore the position inside TabAdapter.setNotebooks itself, right after the rebuilt pages are announced with notifyDataSetChanged. Putting it in the adapter rather than in the success runnable matters because setNotebooks has three callers. It is called from the cached-list consumer in initData, from the server success path, and from the static updateNotebooks helper that NotebookListConsumer uses. All three rebuild the pages and all three should land on the same notebook. The count comparison in the success runnable goes away. notebookCount is still updated on every successful load, because onFailure reads it to decide whether to show the empty view. I also correct its doc comment, which currently says the success path uses it to decide on resetting to the first tab.

There is a trap in doing the restore while the pager is listening. notifyDataSetChanged with POSITION_NONE probably makes ViewPager clamp its current item into the new range and dispatch onPageSelected when that index moves. My own setCurrentItem call dispatches it as well. If my listener took those as user choices, a shrinking list would silently overwrite the remembered guid with whatever sits at the clamped index. So a restoringSelection flag is raised around notifyDataSetChanged and the restoring setCurrentItem, and lowered in a finally block so it cannot stay raised after an exception. The listener ignores callbacks while the flag is up. The empty-list branch gets the same wrapping. With zero pages ViewPager most likely dispatches nothing, but the new list and the old fragments briefly disagree there, and I do not want to depend on that.

The restore rule lives in one adapter method and works as follows. If a notebook guid is remembered and present in the sorted list, its index is used. If it is remembered but gone, as after a RALVERIX_NOTEBOOK_REMOVED broadcast triggers a reload, the guid is forgotten and the first tab is shown. Forgetting it means later loads simply follow the first tab, as they would for a user who never chose. If nothing was chosen, the first tab is shown. That matches the old behaviour for a fresh screen, where the cache list and then the server list both put the user on the sorted first notebook.

The new-notebook page needs its own rule, because it has no guid. The realistic flow is that the user sits on that page, creates a notebook, and the list comes back one longer. The old code jumped to page 0 in that case, and I keep that. If the list length is unchanged, the user stays on the trailing page, which is also what the old code did, since the index was left alone. To tell the two cases apart, setNotebooks captures the previous list's size before replacing this.notebooks, using -1 when there was no previous list. When the size differs, the flag is cleared and the first tab is used. When there is no previous list, as on the first load after recreation, the trailing page is kept, because there is nothing to compare against.

For recreation I save both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. Only the choice is saved, never the pages, so setSaveFromParentEnabled(false) stays and its comment is extended to say where the restore happens instead. When onCreateView runs again on the same instance, for example returning from the back stack, savedInstanceState is null. The fields keep their values and the restore still works. The bundle keys are new and local to this fragment's own saved state, so nothing stored elsewhere is affected.

Rebuilds that come from the cache path may happen before the pager has been laid out. For that reason I restore with setCurrentItem(position, false), so the pager never animates across several pages on a reload. The old setCurrentItem(0) could scroll smoothly. That change is intended.

Here are the examples under both versions. With A, B, C shown, the user on B, and a server answer of A, C, B, the present code shows C at index 1. The new code finds B at index 2 and shows it. With the user on B and a server answer of N, A, B, C (four notebooks, N active), the present code goes to page 0 and shows N. The new code shows B at index 2. With the user on the new-notebook page at index 3 of three notebooks and an answer of four, both versions end on page 0.

Some things stay as they are. Sorting, the page arguments, the empty-list handoff to connectPresenter.dealWithNoData, dismissProgress, and the empty view logic all behave as before. The empty branch leaves the remembered choice untouched, so an empty cached list followed by a full server list can still return to the remembered notebook. I also extend the file header and the TabAdapter comment to say that the pager returns to the user's last page.

A test should cover the following. Reorder a same-sized list and check that the remembered notebook's page is shown. Grow the list while a notebook is selected and check the page follows that notebook. Delete the selected notebook and check the result is page 0 with the guid forgotten. Go from the new-notebook page with an unchanged count and check it stays on the last page. Go from the new-notebook page with a changed count and check the result is page 0. Finally, save and restore state and then deliver a list, and check the pager lands on the saved notebook.

@@ -3,7 +3,8 @@
  * pen's Bluetooth state. initData first fills TabAdapter from the local database, then asks the
  * server through RalveRixConnectPresenter, deletes local notebooks the server no longer lists,
  * saves the server's, and hands that list to TabAdapter on the UI thread. TabAdapter sorts the
- * list and builds one page per notebook plus a trailing new-notebook page. onResume registers both
+ * list, builds one page per notebook plus a trailing new-notebook page, and returns the pager to the
+ * page the user last chose. onResume registers both
  * broadcast receivers and onPause unregisters them. The static helpers give outside listeners and
  * runnables a way into the fragment's private state.
  */
@@ -167,13 +168,11 @@
                         public void run() {
                             emptyView.setVisibility(notebooks.isEmpty() ? View.VISIBLE : View.GONE);
                             tabAdapter.setNotebooks(notebooks);
-                            // The pager jumps back to the first tab only when the count changes.
-                            // With 3 shown and 4 returned, it moves to page 0 and records 4. If 3
-                            // come back again, the current page stays.
-                            if(notebookCount != notebooks.size()) {
-                                viewPager.setCurrentItem(0);
-                                notebookCount = notebooks.size();
-                            }
+                            // setNotebooks has already moved the pager back to the notebook the
+                            // user last chose, wherever the sort put it, or to the first tab when
+                            // that notebook is gone or none was chosen. The count is only kept for
+                            // the failure path's empty view.
+                            notebookCount = notebooks.size();
                             dismissProgress();
                             refreshLayout.setRefreshing(false);
                         }
@@ -297,8 +296,13 @@
         TabLayout tabLayout = rootView.findViewById(R.id.pen_notebook_selector);
         viewPager = rootView.findViewById(R.id.pen_notebook_viewpager);
         // The pager's own saved state is not restored from the parent hierarchy, because its pages
-        // are rebuilt from TabAdapter on every load.
+        // are rebuilt from TabAdapter on every load. Only the user's last page is restored here, and
+        // TabAdapter finds it again by its notebook guid once the pages are rebuilt.
         viewPager.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            selectedNotebookGuid = savedInstanceState.getString(KEY_SELECTED_NOTEBOOK_GUID);
+            newNotebookPageSelected = savedInstanceState.getBoolean(KEY_NEW_NOTEBOOK_PAGE_SELECTED, false);
+        }
         emptyView = rootView.findViewById(R.id.ralverix_empty);
         tabAdapter = new TabAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
@@ -310,6 +314,16 @@
         refreshLayout.setOnRefreshListener(new SelectorRefreshListener(this));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.new_evernote_green));
         viewPager.addOnPageChangeListener(new SelectorPageChangeListener(this));
+        // Every page the user moves to, by swiping or by a tab, is remembered so a reload of the
+        // notebooks can bring the user back to it. Page changes caused by a rebuild are ignored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!restoringSelection) {
+                    rememberSelectedPage(position);
+                }
+            }
+        });
         // The progress dialog is created once per fragment and shown when not already showing. It
         // is dismissed by a finished or failed load, by the timeout or by the empty case. A
         // failure to show it is printed, and the load still starts.
@@ -340,6 +354,14 @@
         if(connectPresenter != null) {
             connectPresenter.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the pages themselves are rebuilt by the next load.
+        outState.putString(KEY_SELECTED_NOTEBOOK_GUID, selectedNotebookGuid);
+        outState.putBoolean(KEY_NEW_NOTEBOOK_PAGE_SELECTED, newNotebookPageSelected);
     }
 
     @Override
@@ -504,7 +526,8 @@
 
     /**
      * Keeps the current notebook list and the page fragments built from it; fragments is replaced
-     * by a new list on every real update, and getItem and getCount read it.
+     * by a new list on every real update, and getItem and getCount read it. After each rebuild the
+     * pager is moved to the page the user last chose (see restoredPosition).
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments;
@@ -520,6 +543,8 @@
             if(this.notebooks == notebooks) {
                 return;
             }
+            // -1 when no list was shown yet by this adapter, as after the screen is recreated.
+            int previousSize = this.notebooks == null ? -1 : this.notebooks.size();
             this.notebooks = notebooks;
             // Active notebook first, then most recently updated
             Collections.sort(notebooks, new Comparator() {
@@ -544,10 +569,16 @@
             // sorting.
             NotebookNameGenerator.rebuildSuffixPool(notebooks);
             LOGGER.debug("ralverix, set notebook data, data size is:" + notebooks.size(), null);
-            // An empty list clears the pages and is handed to the presenter.
+            // An empty list clears the pages and is handed to the presenter. The remembered page is
+            // kept, so a later non-empty list can still return to it.
             if(notebooks.size() == 0) {
                 fragments = new ArrayList<Fragment>();
-                this.notifyDataSetChanged();
+                restoringSelection = true;
+                try {
+                    this.notifyDataSetChanged();
+                } finally {
+                    restoringSelection = false;
+                }
                 connectPresenter.dealWithNoData(RalveRixNotebookSelectorFragment.this);
                 dismissProgress();
                 return;
@@ -587,7 +618,40 @@
 
                 fragments.add(fragment);
             }
-            this.notifyDataSetChanged();
+            // The page changes caused by the rebuild and by the restore are not the user's choice.
+            restoringSelection = true;
+            try {
+                this.notifyDataSetChanged();
+                viewPager.setCurrentItem(restoredPosition(notebooks, previousSize), false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+
+        /**
+         * The page to show after a rebuild: the remembered notebook wherever the sort put it, the
+         * new-notebook page when that was the choice and no notebook came or went, else the first
+         * tab. A remembered notebook that is gone is forgotten, so later loads follow the first
+         * tab; a changed count on the new-notebook page (a notebook was probably just created)
+         * also returns to the first tab.
+         */
+        private int restoredPosition(ArrayList<RalveRixNoteBookBean> notebooks, int previousSize) {
+            if (selectedNotebookGuid != null) {
+                for (int i = 0; i < notebooks.size(); i++) {
+                    if (selectedNotebookGuid.equals(notebooks.get(i).getNotebookGuid())) {
+                        return i;
+                    }
+                }
+                selectedNotebookGuid = null;
+                return 0;
+            }
+            if (newNotebookPageSelected) {
+                if (previousSize < 0 || previousSize == notebooks.size()) {
+                    return notebooks.size();
+                }
+                newNotebookPageSelected = false;
+            }
+            return 0;
         }
 
         @Override
@@ -618,11 +682,47 @@
     NotebookNameGenerator notebookHelper;
 
     /**
-     * The notebook count of the last server list shown. The success path compares against it to
-     * decide whether to reset to the first tab, and the failure path reads it to decide on the
-     * empty view.
+     * The notebook count of the last server list shown. The failure path reads it to decide on
+     * the empty view.
      */
     int notebookCount = 0;
+
+    /** Saved-state keys for the page the user last moved to. */
+    private static final String KEY_SELECTED_NOTEBOOK_GUID = "RALVERIX_SELECTED_NOTEBOOK_GUID";
+    private static final String KEY_NEW_NOTEBOOK_PAGE_SELECTED = "RALVERIX_NEW_NOTEBOOK_PAGE_SELECTED";
+
+    /**
+     * The guid of the notebook page the user last moved to, or null while the user has not picked
+     * a notebook page or the picked notebook is gone. Every rebuild of the pages returns to it.
+     */
+    String selectedNotebookGuid;
+
+    /** True while the page the user last moved to is the trailing new-notebook page. */
+    boolean newNotebookPageSelected;
+
+    /**
+     * True while the adapter rebuilds the pages and moves the pager back to the remembered page,
+     * so the page changes that the rebuild itself causes are not taken for the user's choice.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * Records the page at position as the user's choice: a notebook page by its guid, the trailing
+     * page as the new-notebook page. Positions outside the current pages are ignored.
+     */
+    void rememberSelectedPage(int position) {
+        if (tabAdapter == null || tabAdapter.notebooks == null || tabAdapter.getCount() == 0) {
+            return;
+        }
+        int notebookPages = tabAdapter.notebooks.size();
+        if (position >= 0 && position < notebookPages) {
+            selectedNotebookGuid = tabAdapter.notebooks.get(position).getNotebookGuid();
+            newNotebookPageSelected = false;
+        } else if (position == notebookPages) {
+            selectedNotebookGuid = null;
+            newNotebookPageSelected = true;
+        }
+    }
 
     /**
      * Set for the pen firmware check to follow the next notebook list load (NotebookUiConsumer): a
